The guard test proves that accepting Dave's apply makes the room show a guard tip naming Dave and Alice, but it never checks that the accepted apply leaves the apply list. A server that announces the guard yet keeps the apply pending would pass, and Alice could then accept it a second time. After accepting, the test should ask for the apply list again and require that Dave's apply is gone.

Today anAcceptedGuardIsAnnouncedInTheRoom registers a Replies listener, asks the show plug-in for the guard apply list, and waits for a JSON reply of type 2014. It then requires the first entry of its "list" array to carry uid 10004 and accepts that apply by its "id". Its last check is on the room: tv_guard_tips must appear and name both Dave and Alice. Nothing looks at the apply list after the accept. So the test covers the announcement but not whether the pending apply was consumed. A regression that announces the guard and leaves the apply in the list would still pass.

The listener keeps only the newest reply of each type in replies.last. After the accept I can remove key 2014, call PGetGuardApplyList again, and wait for a fresh 2014 reply the same way the first wait works. Removing the key first matters. Otherwise containsKey(2014) would already be true from the first reply, and the check would read stale data that still names Dave. The only earlier list request has been answered by then, so no late reply from it can stand in for the new one.

The first check deliberately takes entry 0. The second has to scan the whole list, because other applicants may still be pending and the test should not depend on their order. I write a small static helper next to roses(). It returns how many entries in a reply's list carry a given uid, and the test asserts that this count is 0 for 10004. I return a count rather than a boolean so that assertEquals, which the file already imports, gives a readable failure showing how many of Dave's applies remain. I also avoid bringing in assertFalse. Once the only pending apply is accepted, the server may well send an empty list or leave "list" out. So the helper uses optJSONArray and counts a missing list as 0 instead of throwing. It needs org.json.JSONArray, so that import joins the existing JSONObject import.

Take a first reply whose list is [{id: 7, uid: 10004}]. Under the present lines the test accepts id 7, sees the tip and ends. Suppose the second reply still holds [{id: 7, uid: 10004}]. The helper returns 1, and the new assertEquals(0, …) fails. If the second reply is {"list": []} or has no "list" at all, the helper returns 0 and the test passes. If the list is [{id: 9, uid: 10005}], it also returns 0, because another user's pending apply is not Dave's.

The new steps sit before EventBus.getDefault().unregister(replies), so the listener is still registered when the second reply arrives. The existing unregister and the @After close stay as they are. None of the existing assertions are loosened. The wait uses the same 5000 ms budget as the first list request.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +79,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How many applies in a guard apply list reply come from the given uid; 0 when the list is
+     * empty or missing.
+     */
+    private static int appliesFrom(JSONObject reply, long uid) throws Exception {
+        JSONArray list = reply.optJSONArray("list");
+        int n = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (list.getJSONObject(i).getLong("uid") == uid) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -143,6 +159,12 @@
         assertTrue(AppHost.waitFor(() -> room.findViewById(R.id.tv_guard_tips) != null, 5000));
         String tips = ((TextView) room.findViewById(R.id.tv_guard_tips)).getText().toString();
         assertTrue(tips, tips.contains("Dave") && tips.contains("Alice"));
+        // Once accepted, the apply is consumed: a fresh apply list holds no apply from Dave. The
+        // old reply is dropped first, so the wait is for the new one.
+        replies.last.remove(2014);
+        WidgetApp.getInstance().getShowPlugin().protoApi.PGetGuardApplyList();
+        assertTrue(AppHost.waitFor(() -> replies.last.containsKey(2014), 5000));
+        assertEquals(0, appliesFrom(replies.last.get(2014), 10004));
         // The listener is removed, so it does not receive events in later tests.
         EventBus.getDefault().unregister(replies);
     }
